Most requests in the user info model repeat their values in a query string built by plain concatenation, so a value is sent raw. A space, a "#", an "&", a comma or Chinese text in an id, an order list or a province id can cut the query short or split it into extra parameters. Only the school keyword search encodes its value today. Every query value this class builds should be encoded the same way. Plain values such as numeric ids must still produce exactly the URLs they produce now, and the keys must keep their current spelling and case.

Most methods in this model do the same two things. They add name/value pairs to a fresh JsonHepler through Addparams. Then they repeat those values in a query string appended to the URL, for example "?userid=" + userId + "&device=" + deviceflagString in showAdvertisement, or "?orderids=" + orderIds + "&ordertype=" + orderType in GetOrderListByIds. That query is plain string concatenation. Whatever the caller passes goes into the URL byte for byte. getCityList matters most here, because RequestURItoMapX gets no pair list, so the query string is the only way the province id reaches the server.

getSchoolListByKeyword is the one method that does this properly. It calls android.net.Uri.encode on the keyword, and its comment says why: Chinese text and characters such as "&" and "#" only reach the server intact when encoded. Nothing in that reasoning is specific to keywords. An order id list, a card user id read from preferences, or a province id can hold a comma, a space or a "#". Each of them then lands unencoded in the URL. A "#" ends the request at the fragment, and an "&" opens a new parameter. The rest of the class has simply never applied the rule the keyword search already follows.

I want one small private static helper that builds the query from alternating keys and values. It emits "?" before the first pair and "&" before each later one, and it runs every value through android.net.Uri.encode, the same call the keyword search already makes. The keys are written into the code by this class and stay as they are. That matters because several methods use a different spelling for the query key than for the pair key. getallcounty sends userId in the pairs and userid in the query, and getSchoolListByCityId sends cityId and cityid. The helper takes the query key exactly as each method spells it today, so those mismatches survive unchanged. The server may depend on them, and this task is not about that.

I also considered encoding inline at each concatenation, the way the keyword method does now. That would leave fifteen almost identical expressions, each with its own chance to forget one value, which is how the current state came about. A second option is to derive the query from jsonhelper.ListNameValuePairs. I reject it because the pair keys and the query keys deliberately differ in some methods, and I would also be relying on the shape of that list inside JsonHepler. The helper keeps each method's query visible at the call site and makes the encoding impossible to skip.

Null values need care. The comment in showAdvertisement says a null argument becomes the text "null", and I do not want that to change quietly. Uri.encode returns null for a null input, and StringBuilder.append with a null String appends "null". So userId null still produces "?userid=null&device=1", exactly as before. Keys are never null because they are literals.

For the values the app sends today the URLs stay identical. showAdvertisement with userId "5" and device "1" gives "?userid=5&device=1" now and after the change, because digits pass through Uri.encode untouched. showCard with "4", "1", "2" still gives "?userId=4&deviceflag=1&devicetype=2". The paging calls from the activities pass pageIndex + "" and pageSize, which are digits, so "?schoolId=12&pageIndex=1&pageSize=20" does not change. The keyword search also keeps its output: "a b" still becomes "?name=a%20b", because the helper uses the same encoder.

The change shows with values that are not plain. GetOrderListByIds with orderIds "12,13" and orderType "1" currently sends "?orderids=12,13&ordertype=1". It will send "?orderids=12%2C13&ordertype=1", since Uri.encode does not leave commas alone. The server decodes that back to "12,13", so the order list it sees is the same. A book id such as "a#b" currently yields "?bookId=a#b", and everything after the "#" is lost as a fragment. After the change it yields "?bookId=a%23b" and the full value arrives.

The methods to switch over are showAdvertisement, getallcounty, getSchoolDetailById, getBooksBySchoolId, getBookInfoByBookId, getCardByUser, getSchoolListByProvinceId, getSchoolListByCityId, getCityList, getMsgListForApp, GetOrderByUser, GetOrderListByIds, showCard and getUserInfo. The keyword search moves to the helper as well, so every query is built one way. getSchoolDetailById currently builds its query inline inside the requestGetMap call with schoolId first. I keep that order, because the comment there documents it.

A few methods stay as they are on purpose. unionPay appends postData directly after the Purchase path, and the caller is responsible for the leading "?" or "/". That text is already a query or a path, and encoding it would turn its "?" and "=" into escapes, so it keeps passing through as given. getSchoolBycounty, the login and registration family, updateUserInfo and addFeedBackForApp build no query string at all, and the two avatar uploads post a multipart body, so none of them is affected. apkUpdate appends an empty uri and stays that way.

Several comments become false and need fixing. The class header says the query strings are built by plain concatenation. getBooksBySchoolId says the page values are inserted as given. getSchoolDetailById says its query is built inline. GetOrderListByIds says separators reach the server exactly as written, which is no longer true at the URL level, although the decoded value is the same. The keyword method's comments should point at the shared encoding rather than a private call. The examples in the other comments, such as "?userId=9&pageIndex=2&pageSize=15", stay correct because they use digits.

I leave the pair lists alone. Whatever requestGetMap does with ListNameValuePairs is JsonHepler's business, and it probably handles its own encoding there. The order and content of every Addparams call stay exactly as they are. Only the string appended to the URL changes, and only for values that contain characters outside the unreserved set.

An odd number of arguments to the helper would be a programming mistake inside this class. The loop condition i + 1 < keysAndValues.length makes a trailing key without a value get dropped instead of throwing. No call site does this, since every call passes literal pairs. An empty argument list returns an empty string, the same as apkUpdate's empty uri.

A test should check that numeric inputs produce exactly today's URLs for a paging method and for showCard. It should check that a null value still appears as "null". It should check that "12,13" becomes "12%2C13", that "a#b" becomes "a%23b", and that Chinese text comes out percent-encoded in UTF-8. It should also confirm that the keyword search still turns "a b" into "?name=a%20b", and that mismatched key spellings like cityid and userid are still used in the query exactly as before.

@@ -4,8 +4,8 @@
  * and adds name/value pairs through Addparams. It then hands the URL and the helper's
  * ListNameValuePairs to requestGetMap. A few methods instead call RequestURItoMapX with the URL
  * alone, and the two avatar uploads use postFileGetMap. Many methods also repeat their values in a
- * query string built by plain concatenation, and no method depends on another having been called
- * first.
+ * query string built by buildQuery, which encodes every value; only unionPay appends its caller's
+ * text as given. No method depends on another having been called first.
  */
 package com.welvavia.model;
 
@@ -23,6 +23,23 @@
 	 * from one request to the next.
 	 */
 	private static JsonHepler jsonhelper = null;
+
+	/**
+	 * Builds a query string from alternating keys and values, encoding each value with
+	 * android.net.Uri.encode so that Chinese text and characters such as &, # or spaces reach the
+	 * server intact. Keys are written as given. For example ("userid", "5", "device", "1") gives
+	 * "?userid=5&device=1", and ("orderids", "12,13") gives "?orderids=12%2C13". A null value is
+	 * appended as the text "null", as plain concatenation did.
+	 */
+	private static String buildQuery(String... keysAndValues) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			query.append(i == 0 ? '?' : '&');
+			query.append(keysAndValues[i]).append('=');
+			query.append(android.net.Uri.encode(keysAndValues[i + 1]));
+		}
+		return query.toString();
+	}
 
 	/**
 	 * 登录
@@ -61,7 +78,7 @@
 		// The same two values go both into the pair list and into the URL; for example, userId "5"
 		// and device "1" give "?userid=5&device=1". A null argument is concatenated as the text
 		// "null".
-		String uri = "?userid=" + userId + "&device=" + deviceflagString;
+		String uri = buildQuery("userid", userId, "device", deviceflagString);
 		return jsonhelper.requestGetMap("http://books.example/ios05/user/ShowAdvertisement" + uri,jsonhelper.ListNameValuePairs);
 	}
 
@@ -268,7 +285,7 @@
 		jsonhelper.Addparams("userId",userId);
 		// The query uses the lowercase key userid, while the pair list above uses userId, so both
 		// spellings reach requestGetMap.
-		String uri = "?userid=" + userId;
+		String uri = buildQuery("userid", userId);
 		return jsonhelper.requestGetMap("http://books.example/ios05/school/getallcounty" + uri, jsonhelper.ListNameValuePairs);
 	}
 	
@@ -297,8 +314,9 @@
 		jsonhelper = new JsonHepler();
 		jsonhelper.Addparams("userId",userId);
 		jsonhelper.Addparams("schoolId",schoolId);
-		// The query is built inline with schoolId first, then userId, and repeats both pairs.
-		return jsonhelper.requestGetMap("http://books.example/ios05/school/GetSchoolDetailById"+"?schoolId="+ schoolId +"&userId="+userId,jsonhelper.ListNameValuePairs);
+		// The encoded query puts schoolId first, then userId, and repeats both pairs.
+		String uri = buildQuery("schoolId", schoolId, "userId", userId);
+		return jsonhelper.requestGetMap("http://books.example/ios05/school/GetSchoolDetailById" + uri,jsonhelper.ListNameValuePairs);
 	}
 	
 	/**
@@ -314,9 +332,9 @@
 		jsonhelper.Addparams("pageIndex",pageIndex);
 		jsonhelper.Addparams("pageSize",pageSize);
 		// For example, schoolId "12", pageIndex "1" and pageSize "20" produce
-		// "?schoolId=12&pageIndex=1&pageSize=20". The page values are strings and are inserted as
-		// given, with no number check.
-		String uri = "?schoolId=" + schoolId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+		// "?schoolId=12&pageIndex=1&pageSize=20". The page values are strings and are encoded like
+		// any other value, with no number check.
+		String uri = buildQuery("schoolId", schoolId, "pageIndex", pageIndex, "pageSize", pageSize);
 		return jsonhelper.requestGetMap("http://books.example/ios05/book/getbooksbyschoolid" + uri,jsonhelper.ListNameValuePairs);
 	}
 	
@@ -328,7 +346,7 @@
 	public Map<String,String> getBookInfoByBookId(String bookId){
 		jsonhelper = new JsonHepler();
 		jsonhelper.Addparams("bookId",bookId);
-		String uri = "?bookId=" + bookId;
+		String uri = buildQuery("bookId", bookId);
 		return jsonhelper.requestGetMap("http://books.example/ios05/book/GetBookInfoByBookId" + uri, jsonhelper.ListNameValuePairs);
 	}
 	
@@ -341,7 +359,7 @@
 		jsonhelper = new JsonHepler();
 		jsonhelper.Addparams("userId",userId);
 		// The query repeats the single userId pair.
-		String uri="?userId="+ userId;
+		String uri = buildQuery("userId", userId);
 		return jsonhelper.requestGetMap("http://books.example/ios05/card/GetCardByUser" + uri,jsonhelper.ListNameValuePairs);
 	}
 	
@@ -359,7 +377,7 @@
 		jsonhelper.Addparams("pageSize",pageSize);
 		// Built the same way as the school-id paging query; provinceId "3" with pages "1" and "10"
 		// gives "?provinceId=3&pageIndex=1&pageSize=10".
-		String uri = "?provinceId=" + provinceId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+		String uri = buildQuery("provinceId", provinceId, "pageIndex", pageIndex, "pageSize", pageSize);
 		return jsonhelper.requestGetMap("http://books.example/ios05/school/GetSchoolListByProvinceId" + uri,jsonhelper.ListNameValuePairs);
 	}
 	
@@ -377,7 +395,7 @@
 		jsonhelper.Addparams("pageSize",pageSize);
 		// The query names the key cityid in lowercase while the pair list uses cityId, and both
 		// forms are passed on.
-		String uri = "?cityid=" + cityId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+		String uri = buildQuery("cityid", cityId, "pageIndex", pageIndex, "pageSize", pageSize);
 		return jsonhelper.requestGetMap("http://books.example/ios05/school/getschoollistbycityid" + uri,jsonhelper.ListNameValuePairs);
 	}
 	
@@ -401,7 +419,7 @@
 		jsonhelper = new JsonHepler();
 		// The province id reaches the server only through this query string, because
 		// RequestURItoMapX is given no pair list.
-		String uri = "?provinceId=" + provinceId; 
+		String uri = buildQuery("provinceId", provinceId);
 		return jsonhelper.RequestURItoMapX("http://books.example/ios05/school/GetCityListByProvinceId" + uri);
 	}
 	
@@ -418,7 +436,7 @@
 		jsonhelper.Addparams("pageIndex",pageIndex);
 		jsonhelper.Addparams("pageSize",pageSize);
 		// Uses the same paging pattern as the order list, keyed by userId.
-		String uri = "?userId=" + userId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+		String uri = buildQuery("userId", userId, "pageIndex", pageIndex, "pageSize", pageSize);
 		return jsonhelper.requestGetMap("http://books.example/ios05/myapp/GetMsgListForApp" + uri,jsonhelper.ListNameValuePairs);
 	}
 	
@@ -436,7 +454,7 @@
 		jsonhelper.Addparams("pageSize",pageSize);
 		// For example, userId "9", page "2" and size "15" give
 		// "?userId=9&pageIndex=2&pageSize=15".
-		String uri = "?userId=" + userId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+		String uri = buildQuery("userId", userId, "pageIndex", pageIndex, "pageSize", pageSize);
 		return jsonhelper.requestGetMap("http://books.example/ios05/myapp/GetOrderByUser" + uri,jsonhelper.ListNameValuePairs);
 	}
 	
@@ -478,9 +496,9 @@
 		jsonhelper = new JsonHepler();
 		jsonhelper.Addparams("orderids",orderIds);
 		jsonhelper.Addparams("ordertype",orderType);
-		// orderIds is handed over as one string and placed in the query unchanged, so any
-		// separators inside it reach the server exactly as written.
-		String uri = "?orderids=" + orderIds + "&ordertype=" + orderType;
+		// orderIds is handed over as one string and encoded whole, so separators inside it are
+		// escaped in the URL (for example "12,13" becomes "12%2C13") and decode back as written.
+		String uri = buildQuery("orderids", orderIds, "ordertype", orderType);
 		return jsonhelper.requestGetMap("http://books.example/ios05/myapp/GetOrderListByIds" + uri,jsonhelper.ListNameValuePairs);
 	}
 	
@@ -548,7 +566,7 @@
 		jsonhelper.Addparams("devicetype", devicetype);
 		// The three pairs are repeated in the query in the same order, for example
 		// "?userId=4&deviceflag=1&devicetype=2".
-		String uri = "?userId=" + userId + "&deviceflag=" + deviceflag + "&devicetype=" + devicetype;
+		String uri = buildQuery("userId", userId, "deviceflag", deviceflag, "devicetype", devicetype);
 		return jsonhelper.requestGetMap("http://books.example/ios05/card/ShowCard" + uri,jsonhelper.ListNameValuePairs);
 	}
 	
@@ -561,7 +579,7 @@
 		jsonhelper = new JsonHepler();
 		jsonhelper.Addparams("userid",userId);
 		// The lowercase key userid is used in both the pair and the query.
-		String uri = "?userid=" + userId;
+		String uri = buildQuery("userid", userId);
 		return jsonhelper.requestGetMap("http://books.example/ios05/myapp/GetUserInfo"+uri, jsonhelper.ListNameValuePairs);
 	}
 	
@@ -583,8 +601,8 @@
 	 */
 	public Map<String,String> getSchoolListByKeyword(String keyword){
 		jsonhelper =new JsonHepler();
-		// 关键字要编码，中文和&、#等字符才能原样到达服务器
-		String uri = "?name=" + android.net.Uri.encode(keyword);
+		// 关键字和其他查询值一样由 buildQuery 编码，中文和&、#等字符才能原样到达服务器
+		String uri = buildQuery("name", keyword);
 		// RequestURItoMapX takes only the URL, so the encoded query carries the keyword; for
 		// example, "a b" becomes "?name=a%20b".
 		return jsonhelper.RequestURItoMapX("http://books.example/ios05/School/GetSchools"+uri);
